When the first request in downloadActivity (the activity info) fails, the download carries on anyway. It writes an empty info file, never writes the error file, and may produce a track whose timestamps start at 1970. A failed token refresh also leaves getError() holding an empty or stale message. A failed info request should stop the download and report the real error, and getError() should describe a refresh failure too.

downloadActivity starts with `String txt = ""` and fills it only inside `if (response != null)`. Later it checks `if (txt == null)` to choose between writing strava_error.txt and strava_info.txt. That check can never be true, so the error branch is dead. When the info request fails, the method writes "INFO = " and carries on. The start time it then parses from txt is missing, so startTime stays 0. It goes on to request the streams. If that request succeeds, every track point gets an epoch of `(time[i] + 0) * 1000`, which dates the track to 1970, and the track header carries no name, distance or laps. The intent of the existing branch is clear: an info failure should end up in the error file. The code just never takes that path.

The smallest change that matches that intent is to let txt really be null when the info request fails. It starts as null, and the first statement inside the `response != null` block sets it to "". The `txt == null` branch then fires exactly when the info could not be read. I also return from that branch and report through onError, as the streams-failure path further down already does. Without a start time there is no sensible track to write, and returning also prevents `txt.indexOf` from running on null. The info file is still written, as before, whenever the info was read. I considered keeping going with a default start time, but a track stamped with wrong dates is worse than no track, and startSync would then see the .trk file as already present and never retry.

The reported error has to be meaningful. request() clears error and fills it only on an exception. But when the token refresh in refreshAndExecute fails, it only logs res.getError(), sets response to null and returns. error keeps whatever the previous request left, which is usually "". The new error path would then write "ERROR = " with nothing after it. So the refresh-failure branch should also store `"Strava: " + res.getError()` in error, the same text it already logs. Any caller that reads getError() after a failed refresh now gets that message instead of an empty one, which is the other half of the fix.

Two examples. First, the info request gets an HTTP error. getInputStream throws and error becomes "Strava Request: " plus the exception text. Today that yields "INFO = " and, with a working streams request, a 1970-dated track. With the fix it yields strava_error.txt holding that message, onError("downloadActivity: Strava Request: ..."), and no track. Second, the refresh itself fails. Today error stays "" and no report carries the refresh error. With the fix it reads "Strava: " plus the HTTP error, and that text reaches both the file and onError.

Edge cases: a laps request that fails after a successful info request still yields laps=0 and proceeds, as before, because txt is already non-null by then. The stream-failure message is left unchanged. Because startSync runs downloadActivity on a worker thread, onError may now also be called from that thread; the streams path already does this. A test should feed a failing info request and check that no track file is created, that onError receives the request error, and that getError() is non-empty after a failed refresh.

@@ -89,6 +89,7 @@
         if (res.isFailed()) {
             // request failed
             log("Strava: " + res.getError());
+            error = "Strava: " + res.getError();
             // A failed exchange of a fresh authorization code clears the access token; a failed
             // refresh keeps the old tokens and also skips the pending request.
             if (newcode) {
@@ -202,12 +203,14 @@
         // read activity info as json data from strava
         String strcmd = apiUrl + "activities/" + activityId;
         refreshAndExecute(null, strcmd, "GET");
-        String txt = "";
+        // stays null when the activity info cannot be read
+        String txt = null;
         String key;
         String val;
         int ndx = 0;
 
         if (response != null) {
+            txt = "";
             // name
             key = "name";
             val = findJsonValue(key, ndx);
@@ -317,11 +320,12 @@
         }
 
         if (txt == null) {
+            // without the activity info there is no start time for the track points
             writeFile("strava_error.txt", "ERROR = " + error);
-        }
-        else {
-            writeFile("strava_info.txt", "INFO = " + txt);
-        }
+            onError("downloadActivity: " + error);
+            return;
+        }
+        writeFile("strava_info.txt", "INFO = " + txt);
 
         // get start time, needed later for the track
         ndx = txt.indexOf("start=");
